The net tip callback given to `bindLifecycleOwner` is meant to run when the network changes to connected. Today it also runs every time the page returns to the started state while the network has been up all along, and binding the bar again makes it run twice per network return. It should run once per return, for the page bound last, so pages don't react to non-events.

`bindLifecycleOwner` stores the three callbacks and launches a coroutine that collects `MainApplication.networkState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. For every value that arrives as true it calls `netTip`. The comment on the function promises a call for each change to connected, but the collector compares nothing with the previous value. `repeatOnLifecycle` cancels its block when the owner stops and runs it afresh at the next start. `networkState` is probably a state flow, so each fresh collection begins by delivering the current value, and a true that has not changed looks like news.

The second cause is in binding. The callbacks live in fields, so a second call to `bindLifecycleOwner` overwrites them, but the coroutine of the first call is never cancelled. If both owners are started, or the same owner binds twice, two collectors run and both read the same `netTip` field. One network return then calls the newer callback twice. I keep the launched `Job` in a field and cancel it before launching the next one, which matches how the callbacks already behave: the last bind wins. The icon loses nothing, because the new collector sets it as soon as its owner is started.

For the restarts I need a memory that outlives the block passed to `repeatOnLifecycle`. A variable inside that block would be reset at every start, and `distinctUntilChanged` on the flow there would forget just as quickly. A local variable in the launched coroutine, outside `repeatOnLifecycle`, lives exactly as long as one bind, so a new bind starts clean without any reset code. It starts as false, so a first value of true still calls `netTip`, as it does today. I want to keep that, since a page may already be displaying its tip when it binds.

Take a page that binds while connected, stops, and starts again with the network still up. The collector receives true and then true: the present code calls `netTip` twice, the new code once. If the network drops while the page is started and returns while it is stopped, the values are true, false, true. The last true follows a remembered false, so the callback still runs on the restart, giving two calls both now and afterwards. The icon is set on every value regardless of this check.

One case does become quieter: a network that drops and returns entirely while the page is stopped delivers true after true and no longer triggers the callback. The bar never saw that loss, so I consider this right, but it still has to be checked that no page raises its tip by itself while stopped. A test should pin down the restart with an unchanged state, the loss seen before a stop, a first value of true, and a second bind, after which one return calls only the new callback, once.

@@ -17,6 +17,7 @@
 import com.garlatia.tvhome.MainApplication
 import com.garlatia.tvhome.R
 import com.tormevex.base.widget.TextClockView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,9 @@
     private var focusDown: (() -> Any)? = null
     private var netTip: (() -> Any)? = null
     private var wifiClick: (() -> Any)? = null
+
+    /** Follows the network state for the owner bound last. */
+    private var followJob: Job? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,17 +68,24 @@
 
     /**
      * Follows the network state while [owner] is at least STARTED: the icon shows it, and each
-     * change to connected calls [netTip].
+     * change to connected calls [netTip]. A first state of connected counts as a change, a return
+     * to STARTED with the network still connected does not. Binding again replaces the owner and
+     * the callbacks of the earlier call.
      */
     fun bindLifecycleOwner(owner: LifecycleOwner, focusDown: () -> Any, netTip: () -> Any, wifiClick: (() -> Any)?) {
         this.focusDown = focusDown
         this.netTip = netTip
         this.wifiClick = wifiClick
-        owner.lifecycleScope.launch {
+        followJob?.cancel()
+        followJob = owner.lifecycleScope.launch {
+            // Kept outside the repeated block, which starts afresh each time the owner does.
+            var wasConnected = false
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MainApplication.networkState.collect { connected ->
                     wifiView.setImageResource(if (connected) R.drawable.ic_network_on else R.drawable.ic_no_network)
-                    if (connected) this@StatusBarView.netTip?.invoke()
+                    val cameBack = connected && !wasConnected
+                    wasConnected = connected
+                    if (cameBack) this@StatusBarView.netTip?.invoke()
                 }
             }
         }
